The real-person certification tests only ever answer the camera with a successful photo. Nothing covers the common case of a user opening the camera and backing out without shooting. A screen that reads the photo path without checking the result could crash, show an empty comparison or start the upload, and no test would catch it. I want the camera-cancel path covered. A cancelled shot should leave the screen as it was and let a submit send nothing. Shooting again afterwards should still reach review normally. The existing cases must keep checking exactly what they check today.

Today every test reaches the camera through takePhoto. It clicks go_certification_btn and takes the next started-for-result intent from the activity's shadow. It asserts that the intent targets ShootingActivity, then answers with Activity.RESULT_OK and an Intent carrying the photo under the "path" extra. After that it asserts the comparison is VISIBLE and waits until errorCode is set. Every call answers OK with a path, so the suite has no way to express "the user opened the camera and came back with nothing".

That is the gap. When ShootingActivity is left by the back key, the screen gets a cancelled result, usually with a null data Intent. The screen's onActivityResult probably reads the path extra. Whether it first checks the result code is exactly what nobody pins down. If it does not check, a null data Intent means a crash. It could also mean the comparison appears with no photo, or a compression or upload starts on a null path. None of the three existing tests would notice any of this.

The piece of takePhoto that any answer needs is the click plus the check that ShootingActivity was started for a result. The OK-specific part is the path extra, the VISIBLE assertion and the wait on errorCode. I want that first half on its own, as a static helper that clicks, asserts the component and returns the IntentForResult. takePhoto then calls it and carries on exactly as now: the same RESULT_OK answer with the same "path" extra, the same VISIBLE assertion on certificationCompared and the same await on errorCode. No existing test changes its checks, so the three current cases keep asserting what they assert.

A second helper answers the same request with Activity.RESULT_CANCELED and null data. Null is deliberate. It is what a real activity that finishes without setting a result hands back, and it is the input most likely to expose a screen that reads extras without looking at the code. An empty Intent would be a softer test that hides that fault.

For a cancel there is nothing positive to wait for. await needs a condition that turns true, and no field changes when nothing happens. So the cancel helper idles the main looper and sleeps 20 ms per round for ten rounds, about 200 ms, in the same style as await. If a compression or upload did start, it would have a chance to show before the checks run. That costs a fraction of await's five-second ceiling and never fails by itself.

The first new case opens the screen with an avatar, so a missing avatar cannot be what blocks a submit. It records certificationCompared's visibility before the shot and cancels. It then checks the visibility is unchanged rather than asserting GONE. I know from takePhoto that it becomes VISIBLE after a good photo, but I would only be guessing its starting value. Comparing against the recorded value pins "nothing changed" without guessing. errorCode and certificationImageUrl must both still be null. takePhoto waits for errorCode to become non-null, so it starts null and is only set once a photo has been handled. certificationImageUrl is what the no-avatar test waits on as the sign the upload finished.

Next it counts StandInServer.received() and clicks submit_btn. After one idle the count must be unchanged, the checking state must be GONE, and StandInServer.last(538) must still be null. This is the same shape the repeated-photo test uses to prove a refused submit sent nothing. The 538 check repeats what the no-avatar test uses to mean "no certification submit reached the server". setUp resets the store, so null there is meaningful.

An example with concrete values: say the comparison reads GONE after open and received() holds n requests. Today no test can put the screen into the cancelled state at all. With the new lines, the cancel answers RESULT_CANCELED with null. After the idle rounds the comparison still reads GONE, errorCode and certificationImageUrl are null, received() still holds n after the submit click, and last(538) is null. If instead the screen ignored the result code and called getStringExtra on the null Intent, the test would fail inside receiveResult with a NullPointerException. That is the point of choosing null.

The second new case covers recovery. After a cancel, the shoot button must still start ShootingActivity for a result. startShot asserts that on the second click, because takePhoto goes through it. The real photo must then go through as in the first existing test. I reuse that test's expectations: hasSubmitted turns true, certificationChecking is VISIBLE, and the store keeps the avatar path as headImgUrl under realPersonAuths for "501". This catches a screen that, for instance, keeps a half-set state from the cancelled attempt and refuses the next one.

The order of things in the second case matters. takePhoto's await on errorCode is only a real wait if errorCode is still null when the good photo arrives. The first case asserts exactly that after a cancel. So in the second case the await is a genuine wait for the photo handling and not an early return, and the submit does not race the compression.

I considered adding a result-code parameter to takePhoto. Its tail, the VISIBLE assertion and the errorCode wait, only makes sense for a successful shot, so a parameter would need branches around both. Two small helpers sharing one start step read more plainly and leave takePhoto's body almost as it is.

I also considered answering RESULT_OK with an Intent that lacks the path extra. What the screen should do then is less clear, and no existing line tells me. A cancel is the ordinary user action and has an obvious expected outcome, so I stay with that.

tearDown needs nothing new. Both new cases open through open(), so host and controller are set and get destroyed as before, and the avatar is cleared as before. The files come from picture() with the same names the other tests use, in the cache dir. The header comment describes takePhoto as the way tests reach the camera, so it has to mention the cancel answer as well. The class javadoc gets a word about cancelled shots too.

I add no imports. Activity, ShadowActivity, ShadowLooper, View and StandInServer are all already imported and already used in the same ways. No assertion in the existing tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives RealWomenCertificationActivity the way the certification page opens it, against
  * StandInServer. open sets the user's avatar, builds CertificationActivity, clicks its real-person
  * entry and builds the screen from the intent that click started. takePhoto clicks the shoot
- * button, answers the camera request with a generated JPEG path and waits until the screen sets
- * errorCode. Tests then submit and check the screen's fields and what the server stored. tearDown
+ * button through startShot, answers the camera request with a generated JPEG path and waits until
+ * the screen sets errorCode; cancelShot answers the same request with RESULT_CANCELED and no data
+ * instead, as a camera left without a photo does. Tests then submit and check the screen's fields
+ * and what the server stored. tearDown
  * destroys both controllers and clears the avatar on the UserInfo instance shared through
  * getInstance.
  */
@@ -45,7 +47,10 @@
 
 import appserver.StandInServer;
 
-/** Real-person certification by photo, opened through its intent, against the stand-in server. */
+/**
+ * Real-person certification by photo, opened through its intent, against the stand-in server,
+ * including a camera that is cancelled before a photo is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealWomenCertificationActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -111,13 +116,20 @@
         return controller.get();
     }
 
+    /** "去拍摄" opens the camera screen for a result; the started request is returned to be answered. */
+    private static ShadowActivity.IntentForResult startShot(RealWomenCertificationActivity activity) {
+        activity.findViewById(R.id.go_certification_btn).performClick();
+        // The shoot click must start ShootingActivity for a result. The caller answers that request
+        // itself.
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShootingActivity.class.getName(), shot.intent.getComponent().getClassName());
+        return shot;
+    }
+
     /** "去拍摄" opens the camera screen; its photo is shown in the comparison and compressed. */
     private void takePhoto(RealWomenCertificationActivity activity, File photo) {
-        activity.findViewById(R.id.go_certification_btn).performClick();
-        // The shoot click must start ShootingActivity for a result. The test answers that request
-        // itself, putting the photo under the path extra.
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShootingActivity.class.getName(), shot.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult shot = startShot(activity);
+        // The photo goes under the path extra, as the camera screen returns it.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         assertEquals(View.VISIBLE, activity.certificationCompared.getVisibility());
         // errorCode is set only once the screen has handled the photo, so this wait keeps the
@@ -125,6 +137,24 @@
         await(() -> activity.errorCode != null);
     }
 
+    /** "去拍摄" opens the camera screen, which is left without a photo: RESULT_CANCELED and no data. */
+    private void cancelShot(RealWomenCertificationActivity activity) {
+        ShadowActivity.IntentForResult shot = startShot(activity);
+        // A camera finished without a result hands back null data, so the screen must not read the
+        // path extra from it.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should start from a cancelled shot, so there is no condition to wait for. Ten
+        // rounds of idling plus 20 ms sleeps give any stray photo work the chance to show.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** A photo taken and submitted with the avatar goes for review: the screen shows the checking state. */
     @Test
     public void aPhotoWithTheAvatarIsSubmittedForReview() {
@@ -143,6 +173,27 @@
         // Going back returns status 2 under CERTIFICATION_STATUS_KEY; 0 is only the fallback for a
         // missing extra.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(RealWomenCertificationActivity.CERTIFICATION_STATUS_KEY, 0));
+    }
+
+    /** A cancelled camera leaves the screen as it was; a submit afterwards sends nothing. */
+    @Test
+    public void aCancelledShotChangesNothing() {
+        RealWomenCertificationActivity activity = open(picture("head.jpg", Color.BLUE).getPath());
+        // The comparison keeps whatever visibility it had before the camera opened.
+        int compared = activity.certificationCompared.getVisibility();
+        cancelShot(activity);
+        assertEquals(compared, activity.certificationCompared.getVisibility());
+        // No photo was handled and none was uploaded.
+        assertNull(activity.errorCode);
+        assertNull(activity.certificationImageUrl);
+
+        // With an avatar but no photo, the submit click must reach no server at all.
+        int sent = StandInServer.received().size();
+        activity.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, StandInServer.received().size());
+        assertNull(StandInServer.last(538));
+        assertEquals(View.GONE, activity.certificationChecking.getVisibility());
     }
 
     /** A photo the server has seen before is refused (1002) and marked; a second submit is refused on the spot, sending nothing. */
@@ -189,4 +240,20 @@
         assertNull(StandInServer.last(538));
         assertEquals(View.GONE, activity.certificationChecking.getVisibility());
     }
+
+    /** After a cancelled camera the shoot button works again, and its photo goes for review as usual. */
+    @Test
+    public void aShotAfterACancelIsSubmittedForReview() {
+        String head = picture("head.jpg", Color.BLUE).getPath();
+        RealWomenCertificationActivity activity = open(head);
+        cancelShot(activity);
+        // takePhoto checks that the second click starts the camera again, and its wait on errorCode
+        // is real because the cancel left errorCode unset.
+        takePhoto(activity, picture("shot.jpg", Color.RED));
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        await(() -> activity.hasSubmitted);
+        assertEquals(View.VISIBLE, activity.certificationChecking.getVisibility());
+        assertEquals(head, StandInServer.store().get("realPersonAuths", "501").get("headImgUrl").getAsString());
+    }
 }
